In the truck-load waybill list, the selection can only be set to all or none from outside. When most rows should go and a few should stay, the user must tick nearly every one. Offer a way to swap selected and unselected rows, keeping the listener's count correct.

The bulk control here is setAllSelected, which takes a single boolean and gives every row the same value. With five rows of which the first two are selected, it can produce five selected or none. Getting the other three means tapping rows one at a time, which is tedious on a long load where only a few waybills are exceptions. Since isSelected on each row holds the selection, flipping that flag across the items is enough to get the complement.

I prefer a separate method to stretching setAllSelected, because its contract is different. Its comment says that no count is reported to the listener, which is reasonable when the caller asks for all or none and already knows the outcome. After an inversion the caller does not know the number, so the result should go through onSelectionChanged, the route that already reports the count and whether every row is selected. In the five-row example the listener receives 3 and false; starting from no selection it receives 5 and true.

The check-box table needs care. The flags must all be flipped before anything is redrawn, so that the table is never filled from a half-inverted list. onSelectionChanged redraws the check boxes in mode 2, but only while a listener is set, so without one I call updateCheckBoxes directly in that mode. Choosing one path or the other also avoids asking for the same redraw twice. The adapter is notified in both cases so that the list rows follow the flags.

A null or empty item list has nothing to flip, so the method returns without reporting. Otherwise an empty list would compare zero with zero and claim that every row is selected. A test should pin down the mixed case, that inverting twice restores the first selection, the silent empty case, and mode 2 with and without a listener.

@@ -5,7 +5,8 @@
  * loadedWaybills again. Each row's isSelected flag holds the selection. In mode 2,
  * updateCheckBoxes and toggleShowMode copy that flag to and from the table's checked positions.
  * Selection changes from either view reach the listener through onSelectionChanged, which reports
- * the selected count and whether every row is selected.
+ * the selected count and whether every row is selected. invertSelection swaps selected and
+ * unselected rows and reports the same way.
  */
 package com.talritix.assistant.view.activity;
 
@@ -167,6 +168,28 @@
     }
 
     /**
+     * Selects every unselected row and unselects the others. Unlike setAllSelected, this reports
+     * the new count to the listener, because the caller does not know it beforehand.
+     */
+    public void invertSelection() {
+        ArrayList<Object> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (Object obj : items) {
+            WaybillInfo info = (WaybillInfo) obj;
+            info.isSelected = !info.isSelected;
+        }
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            // This also redraws the check boxes in mode 2.
+            onSelectionChanged();
+        } else if (getTableMode() == 2) {
+            updateCheckBoxes();
+        }
+    }
+
+    /**
      * Only the flags are set, and the check boxes are redrawn in mode 2. No count is reported to
      * the listener here.
      */
